The gift card activation test only follows an activation that succeeds, up to the card's detail. Nothing pins what a user gets after mistyping a code and leaving the activation screen. We want that path covered: a refused code must assign no card to the user, must not report success, and must open no detail, so that a failed activation can never pass for a completed one.

The existing flow ends by passing the activation's result code and intent to MySeltabexActivity through receiveResult, and it then expects a detail with the brand and "Rp 100.000". The header comment describes the same single story: the activation finishes and its result leads to the detail. That covers only the successful result. If MySeltabexActivity ignored the result code and opened a detail for every answer, this ending would still pass, because it never relays a cancelled one.

I want a separate test rather than more assertions in the successful flow. There, a later valid code activates the card and finishes the screen, so the result of a refused attempt on its own can never be relayed. The new test gets its own signed-in user, its own card and its own activation, and it stops after the refusal. It repeats some setup, but each flow can then be read from top to bottom.

For the input I use a near miss. The card is added as EZG1234567890123 and the user types EZG1234567890124, so only the last digit differs. A lookup that matched loosely, for example on a prefix, would accept that code, and the test would catch it. With an exact lookup the screen shows "tidak ditemukan", card.ownerId differs from user.id, no SuccessAddDialog is up, and the activation is not finishing. I compare the owner with assertNotEquals instead of expecting a particular empty value, because the claim that matters is that this user did not receive the card.

To leave the screen I call finish() directly. On the platform an activity that never calls setResult reports RESULT_CANCELED with a null intent, so the test asserts that code before relaying it. The null intent is a useful edge case too: a handler that read the card from the intent without looking at the code first would fail here. Before relaying, I drain any recorded starts from the shadow, so that the request that opened the activation cannot be mistaken for a detail. After receiveResult, nextStartedActivity has to be null. In the successful flow the relayed result leads to a started detail, whereas in this flow the same relay must start nothing.

One limit remains: the last check looks immediately after receiveResult, so it would miss a detail that is started later from a background callback. I accept that, since a handler that reacts to the code probably does so directly, and waiting for something that should never happen would slow each run. The new assertions need imports for assertFalse, assertNotEquals and assertNull. The header comment also needs a sentence about the refused path, because it currently describes only the result that opens a detail.

@@ -2,7 +2,8 @@
  * Activates a gift card through My Seltabex and passes the activation screen's result back by
  * hand. The test keeps the intent that was started for a result and lets the activation finish. It
  * then hands the activation's result code and intent to My Seltabex with receiveResult, which
- * leads My Seltabex to open the card's detail.
+ * leads My Seltabex to open the card's detail. A second test leaves the activation after a refused
+ * code and hands back that result, which must open nothing.
  */
 package com.telvilor.main.bills
 
@@ -15,6 +16,9 @@
 import com.telvilor.main.model.Teaser
 import com.telvilor.main.seltabex.activities.MySeltabexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,4 +68,31 @@
         val detail = BillsApp.next<Activity>(mine)
         assertTrue(Screen.texts(detail).toString(), Screen.waitFor { Screen.texts(detail).containsAll(listOf("Kopi Kenangan Senja", "Rp 100.000")) })
     }
+
+    @Test
+    fun refusedCodeAssignsNoCardAndOpensNoDetail() {
+        val user = BillsApp.startSignedIn()
+        val card = BillsRoutes.state(BillsApp.server.state()).addGiftCard("EZG1234567890123", "Kartu Contoh", 100_000.0)
+        val mine = BillsApp.fromHomeTile<MySeltabexActivity>(Teaser.SELTABEX, "Seltabex")
+        shadowOf(mine).clickMenuItem(R.id.action_add_seltabex)
+        val started = shadowOf(mine).peekNextStartedActivityForResult()
+        val activation = BillsApp.next<Activity>(mine)
+
+        // Only the last digit differs from the card's code, so a loose match would be caught.
+        activation.findViewById<EditText>(R.id.editTextKodeSeltabex).setText("EZG1234567890124")
+        activation.findViewById<android.view.View>(R.id.buttonAktifkan).performClick()
+        assertTrue(Screen.texts(activation).toString(), Screen.waitFor { Screen.texts(activation).any { "tidak ditemukan" in it } })
+        assertFalse(Screen.dialogs().any { it is ui.seltabex.SuccessAddDialog })
+        assertNotEquals(user.id, card.ownerId)
+        assertFalse(activation.isFinishing)
+        Screen.dialogs().forEach { it.dismiss() }
+
+        activation.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activation).resultCode)
+
+        // Starts recorded so far are dropped; only one caused by the relayed result may count.
+        while (shadowOf(mine).nextStartedActivity != null) Unit
+        shadowOf(mine).receiveResult(started.intent, shadowOf(activation).resultCode, shadowOf(activation).resultIntent)
+        assertNull(shadowOf(mine).nextStartedActivity)
+    }
 }
